When fetching vendor items fails, the screen receives the same state as when an order item has no vendors: not loading, with an empty list. Observers need to be able to distinguish the two, so users are not told there are no vendors after a failed request.

Today onErrorFetchingVendorItems clears _isFetchingVendorItems and sets _vendorItems to an empty list. A successful fetch that returns no items leaves exactly the same two values, and the existing KDoc on the error function says so. The cause of the failure is dropped there, so no observer of isFetchingVendorItems and vendorItems can recover the difference.

I add a third read-only StateFlow, hasVendorItemsFetchFailed, in the same backing-field style as the other two. Making vendorItems nullable or wrapping it in a result type would also carry the information, but it would change the type that existing collectors receive. A separate Boolean leaves both present flows as they are. VendorsAndItemsBottomSheet already calls loadVendorItems(), and that call stays valid. The sheet still has to collect the new flow before users see any difference.

Order matters, because the flows are updated one after another. On failure I set the new flag before clearing the loading flag, so an observer that sees loading end can already read the failure. At the start of a load I reset the flag after loading becomes true, so a retry does not briefly look like a finished, empty result. I also reset it on success: if two loads overlap and the first fails after the second has started, the second one's items would otherwise be published with the failure flag still true.

If the use case throws, the present code ends with loading false and an empty list; the new code ends with those values and hasVendorItemsFetchFailed true. If it returns an empty list, the first two values are the same and the new flag is false. A test should pin down both cases, and also a failure followed by a successful reload, where the flag must return to false and the fetched items must appear.

@@ -57,6 +57,13 @@
     val vendorItems = _vendorItems.asStateFlow()
 
     /**
+     * True once a fetch has failed, until the next load starts or a fetch succeeds. It tells an
+     * empty list caused by a failure from an order item that has no vendor items.
+     */
+    private val _hasVendorItemsFetchFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasVendorItemsFetchFailed = _hasVendorItemsFetchFailed.asStateFlow()
+
+    /**
      * Catches any exception thrown inside the fetch coroutine launched with it, so a failing fetch
      * does not crash the app.
      */
@@ -69,10 +76,13 @@
 
     fun loadVendorItems() {
         _isFetchingVendorItems.update { true }
+        _hasVendorItemsFetchFailed.update { false }
         // A null location becomes an empty location id instead of stopping the fetch.
         val locationId = _cachedOrder.location?.id ?: ""
         viewModelScope.launch(errorFetchingVendorItems) {
             val items = getVendorItems(_currentOrderItemId, locationId)
+            // An overlapping load may have failed since this one started.
+            _hasVendorItemsFetchFailed.update { false }
             // The loading flag is cleared just before the new list is published.
             _isFetchingVendorItems.update { false }
             _vendorItems.update { items }
@@ -80,10 +90,12 @@
     }
 
     /**
-     * A failure looks the same as an empty result to observers, since both end with no loading and
-     * an empty list.
+     * A failure ends with no loading and an empty list, just like an empty result. Only
+     * [hasVendorItemsFetchFailed] tells them apart, so it is set before the loading flag is
+     * cleared.
      */
     private fun onErrorFetchingVendorItems() {
+        _hasVendorItemsFetchFailed.update { true }
         _isFetchingVendorItems.update { false }
         _vendorItems.update { listOf() }
     }
